A reused large live card can still send taps to the item it showed before. When a card first shows a replay item and is later rebound to a live item, the cover keeps the play handler of the old replay item. Tapping the cover then starts playback of the wrong item instead of opening the details of the item on screen. The reverse switch leaves the same kind of stale live-block handler behind. After every bind, the card should only send taps to the item it currently shows, whichever style it had before.

bindItem picks one of two styles from callback.isLive and sets click listeners for that style only. The live branch gives binding.liveContent a listener that calls onItemClick. The replay branch gives binding.ivCover a listener that calls onPlayClick. Both branches then give binding.layoutContainer a listener that calls onDetailClick. Each branch sets click listeners only on its own views. It never resets the click target that the other branch may have set on an earlier bind.

This card lives in a recycled list, since the adapter sets the callback and calls bindItem from its bind step. So one view instance sees many items over its life, and they can alternate between live and replay. Suppose a card is bound to replay item A at position 0. ivCover now holds a listener that captured A. Then the card is recycled for live item B. The live branch shows layoutLive, hides playIconLayer and sets the liveContent listener, but it leaves ivCover alone. The cover still holds the anonymous listener from A, and that listener still calls callback.onPlayClick(A).

The header comment says that in both styles, taps on the outer container go to onDetailClick. With the stale listener, ivCover is clickable, so a tap on the cover is consumed there and never reaches layoutContainer. In the example, a tap on the cover of live card B calls onPlayClick(A) instead of onDetailClick(view, B). The result depends on what the card showed before, not on what it shows now. That is the bug. A fresh card that only ever showed live items behaves correctly, which is why the problem only shows up after recycling.

The reverse case is milder but has the same cause. A card bound to live item B and then rebound to replay item C keeps the liveContent listener that calls onItemClick(B). layoutLive is set to GONE in the replay branch, and liveContent probably sits inside it, so the stale listener is most likely unreachable. It still holds a reference to B, and if liveContent is ever visible in replay style it would report the wrong item. I clear it too, so both directions follow one rule: each bind leaves click targets only for the current style and item.

Clearing a listener is not as simple as passing null. On Android, setOnClickListener marks the view clickable before it stores the listener, and that happens whether the listener is null or not. After ivCover.setOnClickListener(null) alone, the cover would still be clickable. It would still swallow taps, just without doing anything, so the outer container would still not get them. Because of this, the reset has to call setClickable(false) after the null listener. I put the two calls together in one small private static helper so they cannot drift apart. It also lets me explain in one comment why both calls are needed.

I also want bindItem to read as two clearly separated styles. Each style should do its own setup and its own cleanup. So I move the two branches into private methods, one for the live style and one for the replay style. bindItem keeps the callback check, the isLive decision and the shared layoutContainer listener. Each style method starts by setting visibility, as before, and then clears the click target of the other style. After that it sets up its own views in the same order as today. The replay method keeps the order of shouldShowPlayIcon, the cover load, the four texts, the cover listener and bindActionButtons. Any callback that depends on that order, such as one that decides visibility inside bindActionButtons, sees the same calls in the same order.

I considered another route: set the cover listener in both branches and have it decide at tap time whether to call onPlayClick or onDetailClick. That puts style logic inside a listener, and it would need the isLive result stored somewhere or asked again at click time. The callback could answer differently by then. Clearing the target at bind time is simpler. It also matches what the header already promises about the outer container.

I also considered hiding or resetting the replay texts, cover image and action buttons in the live style. The existing comment explicitly says those are not filled in the live branch. Whether they are visible under the live block depends on the layout, and changing their visibility or content would change what users see, not only where taps go. The action container is handed to the callback, which probably controls its visibility itself. Forcing it to GONE could break a callback that expects to own it. So this fix stays limited to click routing, which the header defines clearly.

One edge case is the first bind of a card that has never shown replay style. Today ivCover has whatever clickability the layout gives it, which for an ImageView is probably not clickable. After the fix, the live method sets it non-clickable explicitly. For a plain ImageView nothing changes. Only a layout that marks the cover clickable on purpose would behave differently, and I would still have to check the layout to rule that out. playIconLayer is untouched. It keeps its empty consuming listener from the constructor and is still GONE in live style and shown or hidden by shouldShowPlayIcon in replay style.

The early return when callback is null stays as it is. The header says bindItem does nothing without a callback, and I am not adding a guard for that case. The listeners still read the callback field at tap time, so replacing the callback through setOnLiveLargerItemViewCallBack still takes effect for clicks without a rebind, as before.

Nothing in the interface changes shape. FragmentLiveGrid and the other implementers keep the same methods and get the same calls for the same style. I add short doc comments to onItemClick and onPlayClick that say which style can reach each one. The doc on onPlayClick also says that, in the live style, taps on the cover fall through to the outer container. I extend the file header with the same guarantee that the style not in use has its click targets cleared on every bind. The comment that listeners capture the item most recently bound stays true and moves with its code.

Under the new lines, the A-then-B example goes like this. Binding live B clears ivCover's listener and makes it non-clickable. A tap on the cover then goes to layoutContainer, probably the cover's ancestor, and calls onDetailClick(view, B). The live block still calls onItemClick(view, B). For B-then-C, binding replay C clears liveContent and sets the cover to call onPlayClick(C). The container still calls onDetailClick(view, C).

A test, probably in Robolectric, should bind one view to a replay item, then to a live item, with a recording callback. It should assert that ivCover.isClickable() is false and that ivCover.performClick() returns false without calling onPlayClick. It should also assert that a click on layoutContainer records onDetailClick with the live item. A second case should bind live then replay and assert that liveContent is no longer clickable, while the cover reports onPlayClick for the new replay item.

@@ -3,7 +3,8 @@
  * handling supplied by a LiveLargerItemCallback. The callback must be set through
  * setOnLiveLargerItemViewCallBack before bindItem, which otherwise does nothing. bindItem picks
  * the style from isLive and fills only the views of that style. In both styles, taps on the outer
- * container are routed to onDetailClick.
+ * container are routed to onDetailClick. Click targets of the style not in use are cleared on
+ * every bind, so a reused card never routes taps to the item it showed before.
  */
 package com.talsavel.youyk.ui.live.view;
 
@@ -50,8 +51,15 @@
         String getCollegeName(View view, T item);
         String getStatusText(View view, T item);
 
+        /**
+         * Called for taps on the live block. Only reachable while the card shows the live style.
+         */
         void onItemClick(View view, T item);
         void onDetailClick(View view, T item);
+        /**
+         * Called for taps on the cover. Only reachable while the card shows the replay style; in
+         * the live style taps on the cover fall through to the outer container.
+         */
         void onPlayClick(T item);
 
         void bindActionButtons(View view, List<T> list, T item, LinearLayout buttonContainer, TextView subscriCount, ImageView subscriIcon, StrongButton subscriButton);
@@ -90,40 +98,10 @@
             return;
         }
 
-        // Live style shows only the live block, and its tap goes to onItemClick. The cover, texts
-        // and action buttons are not filled in this branch.
         if (callback.isLive(this, item)) {
-            //当前是直播样式
-            binding.layoutLive.setVisibility(View.VISIBLE);
-            binding.playIconLayer.setVisibility(View.GONE);
-            // Listeners are created on every bind and capture item, so a reused card reports the
-            // item most recently bound to it.
-            binding.liveContent.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    callback.onItemClick(LiveLargerItemView.this, item);
-                }
-            });
+            bindLiveStyle(item);
         } else {
-            binding.layoutLive.setVisibility(View.GONE);
-            // In the replay style, the play icon is shown only when the callback allows it for
-            // this item and position.
-            boolean showPlay = callback.shouldShowPlayIcon(this, item, parent, position);
-            binding.playIconLayer.setVisibility(showPlay ? View.VISIBLE : View.GONE);
-            ImageLoader.loadImage(binding.ivCover, R.mipmap.youyk_play_bj_min, callback.getCoverUrl(this, item));
-            binding.tvTitle.setText(callback.getTitle(this, item));
-            binding.tvSubtitle.setText(callback.getSubtitle(this, item));
-            binding.tvCollegeName.setText(callback.getCollegeName(this, item));
-            binding.tvStatus.setText(callback.getStatusText(this, item));
-            // A tap on the cover goes to onPlayClick, while taps elsewhere in the container go to
-            // onDetailClick.
-            binding.ivCover.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    callback.onPlayClick(item);
-                }
-            });
-            // The subscribe views are handed to the callback along with the whole list, so the
-            // callback can bind them with the list in view.
-            callback.bindActionButtons(this, parent, item, binding.llActionContainer, binding.tvSubscriCount, binding.ivSubscri, binding.btnSubscri);
+            bindReplayStyle(position, parent, item);
         }
         //点击其他的，回调到详情
         binding.layoutContainer.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +112,64 @@
     }
 
     /**
+     * Live style shows only the live block, and its tap goes to onItemClick. The cover, texts and
+     * action buttons are not filled here. The cover listener left by an earlier replay bind is
+     * cleared, so on a reused card a tap on the cover no longer reports the previous item through
+     * onPlayClick and reaches the outer container instead.
+     */
+    private void bindLiveStyle(T item) {
+        //当前是直播样式
+        binding.layoutLive.setVisibility(View.VISIBLE);
+        binding.playIconLayer.setVisibility(View.GONE);
+        clearClickTarget(binding.ivCover);
+        // Listeners are created on every bind and capture item, so a reused card reports the
+        // item most recently bound to it.
+        binding.liveContent.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                callback.onItemClick(LiveLargerItemView.this, item);
+            }
+        });
+    }
+
+    /**
+     * Replay style fills the cover, texts and action buttons. The live block listener left by an
+     * earlier live bind is cleared, so it can no longer report the previous item.
+     */
+    private void bindReplayStyle(int position, List<T> parent, T item) {
+        binding.layoutLive.setVisibility(View.GONE);
+        clearClickTarget(binding.liveContent);
+        // In the replay style, the play icon is shown only when the callback allows it for
+        // this item and position.
+        boolean showPlay = callback.shouldShowPlayIcon(this, item, parent, position);
+        binding.playIconLayer.setVisibility(showPlay ? View.VISIBLE : View.GONE);
+        ImageLoader.loadImage(binding.ivCover, R.mipmap.youyk_play_bj_min, callback.getCoverUrl(this, item));
+        binding.tvTitle.setText(callback.getTitle(this, item));
+        binding.tvSubtitle.setText(callback.getSubtitle(this, item));
+        binding.tvCollegeName.setText(callback.getCollegeName(this, item));
+        binding.tvStatus.setText(callback.getStatusText(this, item));
+        // A tap on the cover goes to onPlayClick, while taps elsewhere in the container go to
+        // onDetailClick.
+        binding.ivCover.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                callback.onPlayClick(item);
+            }
+        });
+        // The subscribe views are handed to the callback along with the whole list, so the
+        // callback can bind them with the list in view.
+        callback.bindActionButtons(this, parent, item, binding.llActionContainer, binding.tvSubscriCount, binding.ivSubscri, binding.btnSubscri);
+    }
+
+    /**
+     * Removes the listener a previous bind left on a view of the style not in use and makes the
+     * view non-clickable again. setOnClickListener(null) alone would leave it clickable, so it
+     * would still consume taps meant for the outer container.
+     */
+    private static void clearClickTarget(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * 设置卡片控件回调处理点击
      */
     public void setOnLiveLargerItemViewCallBack(LiveLargerItemCallback<T> callback) {
